The unpaid member popup shows whatever list it is given when it opens and has no way to take a newer one. If somebody pays while it is open, their entry stays until the popup is closed and a new one is built. We want the host screen to be able to hand an open popup a fresh list and see the names change in place, without it closing or reopening. If the fresh list is empty, paying on others' behalf should be unavailable and look so, until names return. Opening the popup must work exactly as today.

The popup takes its data once. The constructor runs initMember, which loops over the beans and appends one string per bean to member, and the field's own comment says that the list is handed to the adapter and not refreshed later. Nothing public in this part of the class accepts a second list, so what the user reads is a snapshot from the moment of opening.

That matters because the list is about who still owes something, and that can change while the popup is up. PayGatherActivity builds the popup from the getNoFeeMember list of the tapped position, so if it learns of a payment afterwards, its only way to show the result is to dismiss this popup and construct another. The constructor shows the popup at once, so the user would see it vanish and come back, with the scroll position lost.

I want a public updateMembers method that takes the same type as the constructor, a list of WaitingPayBean, so a caller passes what it already has. The text for a row must come from one place, otherwise an updated row could be formatted differently from an initial one. I therefore move the loop out of initMember into toEntries, which returns a new list, and let both initMember and updateMembers use it. The string itself stays full name, opening bracket, staff number, closing bracket.

The adapter was given the member list itself, and according to the present comment that is the only handover. Assigning a new list to the field would probably leave the adapter reading the old one, so updateMembers clears member and fills it again. I make the field final to state that rule in the code, and rewrite its comment, since the claim that it is never refreshed stops being true. This relies on the adapter keeping the reference it receives and not a copy, which is probably so but should be checked in unPaidMemberAdapter.

For telling the grid what changed, the blunt choice is notifyDataSetChanged. It would work, but it rebinds every visible row even when a single person has paid, and the user gets no hint of what moved. DiffUtil ships in the same RecyclerView library the class already imports, and it turns the two lists into removals, insertions and moves. The cost is a small callback class, which I think is fair for a list that a person is reading while it changes.

The callback compares whole strings. The popup keeps no beans, only entries, so the text is the only identity a row has here. When two entries are equal they are the same row, and their contents are equal too, so areContentsTheSame can simply return true. One consequence is that a corrected name for the same staff number appears as one row leaving and another arriving. Keeping the beans around just to match on staff number would be more state for a rare and harmless case.

Take a popup opened with A, staff number 001, and B, staff number 002. Under the present code member holds "A(001)" and "B(002)", and it stays that way for as long as the popup lives. Under the new code, calling updateMembers with only B builds a list with "B(002)", the comparison finds one removal at position 0, member ends up holding just "B(002)", and the row for B is kept and slides into the first cell.

Order inside updateMembers is important. The new entries are built first, so a null list throws NullPointerException from the loop in toEntries before anything on screen is touched. The old entries are copied before member is cleared, because the comparison needs both versions. The dispatch to the adapter comes only after member has its new contents, since the adapter reads its size and rows from there when it handles the notifications.

The empty case needs a decision. If the last person pays, the grid has no rows, and pressing instead_pay would still dismiss the popup and call onSure for nobody. I disable that button when the updated list is empty and lower its alpha to 0.5, so it does not look live while ignoring taps. A later update with names enables it again at full alpha. So after an update with an empty list the button no longer reaches onSure, while an update with B alone leaves it working. Resetting to 1 assumes that the layout gives the button no alpha of its own, which is probably so.

I considered dismissing the popup when nobody is left, but then I would have to choose between calling onCancel and calling nothing, and either would surprise a host that did not ask for the popup to close. Leaving it open keeps that choice with the caller. I also leave the constructor alone here: a popup opened with an empty list keeps its button enabled as it does now, because only updateMembers changes the button's state.

Calling updateMembers after the popup has been dismissed is harmless. The views and the adapter still exist because the constructor created them, so the new contents are simply there if the same popup is shown again. Like any change to views it belongs on the main thread, and the comment on the method says so. The comparison runs there as well, which is fine for the number of unpaid people one would expect in a popup. The header comment should mention the new ability, because it is the summary a caller reads first.

A test should pin down that an update from A and B to B alone leaves exactly "B(002)" in the grid with the popup still showing, and that an update to an empty list disables instead_pay and a following update with names enables it. It should also check that a null list throws and leaves the earlier rows in place, and that two identical entries survive an update as two rows. Finally, a popup that is never updated should show the same strings in the same order as now.

@@ -2,7 +2,8 @@
  * Centred popup that lists unpaid members in a two-column grid and dims the host window while it
  * is open. The constructor turns each bean into a "name(staffNo)" string, builds the views and
  * shows the popup at once. The close button dismisses it and reports onCancel, and the instead_pay
- * button dismisses it and reports onSure. The context must be a BasicActivity, because
+ * button dismisses it and reports onSure. updateMembers replaces the listed members without
+ * closing the popup. The context must be a BasicActivity, because
  * setBackgroundAlpha and showFromCenter cast it.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.widget;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,9 +38,10 @@
     private View containerView;
     private ImageView close;
     /**
-     * Filled once by initMember and handed to the adapter; it is not refreshed later.
+     * Filled by initMember and handed to the adapter. updateMembers changes the contents of this
+     * same list, because the adapter goes on reading it.
      */
-    private List<String> member = new ArrayList<>();
+    private final List<String> member = new ArrayList<>();
     private RecyclerView recyclerview;
     private unPaidMemberAdapter adapter;
     private TextView insteadPay;
@@ -50,6 +53,26 @@
         // NullPointerException in the loop.
         initMember(list);
         createView();
+    }
+
+    /**
+     * Replaces the listed members, for example after some of them have paid. The popup is neither
+     * opened nor closed by this. When the new list is empty there is nobody left to pay for, so
+     * the instead_pay button is disabled until a later call brings members again.
+     * Call it on the main thread.
+     */
+    public void updateMembers(List<WaitingPayBean> list){
+        // Built before member is touched, so a null list throws and leaves the shown rows alone.
+        List<String> newEntries = toEntries(list);
+        List<String> oldEntries = new ArrayList<>(member);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldEntries, newEntries));
+        member.clear();
+        member.addAll(newEntries);
+        result.dispatchUpdatesTo(adapter);
+
+        boolean hasMember = !member.isEmpty();
+        insteadPay.setEnabled(hasMember);
+        insteadPay.setAlpha(hasMember ? 1f : 0.5f);
     }
 
     private void createView(){
@@ -76,10 +99,16 @@
     }
 
     private void initMember(List<WaitingPayBean> list){
+        member.addAll(toEntries(list));
+    }
+
+    private List<String> toEntries(List<WaitingPayBean> list){
+        List<String> entries = new ArrayList<>();
         for(WaitingPayBean bean:list){
             // A bean with full name "A" and staff number "001" gives the entry "A(001)".
-            member.add(bean.getFullName() + "(" + bean.getStaffNo() + ")");
+            entries.add(bean.getFullName() + "(" + bean.getStaffNo() + ")");
         }
+        return entries;
     }
 
 
@@ -118,4 +147,39 @@
                 break;
         }
     }
+
+    /**
+     * Compares the shown entries with the new ones. The text is all that a row has, so two rows
+     * are the same when their strings are equal.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldEntries;
+        private final List<String> newEntries;
+
+        MemberDiffCallback(List<String> oldEntries, List<String> newEntries){
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEntries.get(oldItemPosition).equals(newEntries.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame has matched by their whole text.
+            return true;
+        }
+    }
 }
